The time converter only works while the spinner entries agree exactly with what the screen assumes. The default units are fixed positions, so a unit added or moved in the list makes the screen open on the wrong pair. An entry worded differently from the factor table, for instance a translated name, has no factor at all. The screen should open on minutes and seconds wherever they stand in the list, and a reworded entry should still convert as long as it keeps its unit symbol in brackets. Entries with an unknown symbol, and today's labels and defaults, should behave as now.

The screen holds two assumptions about its spinner entries, and nothing checks either. The first is order: `setSelection(2)` and `setSelection(1)` choose the default units by position, and the comment above them already admits that they shift if the entry order changes. The second is spelling: the comment on the factor table says that its keys must equal the `@array/timeUnits` entries exactly. If either assumption fails, `onCreate` carries on without noticing.

The order problem is easy to see with an example. Suppose the list becomes "Microsecond (µs)", "Millisecond (ms)", "Second (s)", "Minute (min)". Under the present lines position 2 is "Second (s)" and position 1 is "Millisecond (ms)", so the screen opens on seconds to milliseconds. Nothing fails visibly; the user simply types a number of minutes and gets an answer for another pair. Selecting by symbol finds "min" at position 3 and "s" at position 2, which is the intended pair.

The spelling problem is probably worse when it occurs. An entry "Mes (mo)" is not a key, because the table only has "Month (mo)", so the map handed to `Converter` has no factor for it. I expect `Converter` to look factors up by the selected label, and what it does with a missing one still has to be checked, but it cannot produce a correct result without the number. With the new lines the symbol "mo" leads to 2629746, and that factor is stored under "Mes (mo)" as well. `BaseActivity` comes from a locale package, so translated entries are a plausible way to get here.

The symbol in brackets is the right thing to match on because it is short and does not depend on the wording around it. Matching on the whole label, even ignoring case, would still fail for a translated name. Pairing entries with factors by position would repeat the weakness that the defaults have today. I compare symbols exactly, including case, because a loose comparison could give a unit the wrong factor, which is harder to notice than no factor. Only surrounding spaces inside the brackets are trimmed.

I prefer adding further keys to `conversions` over replacing the existing ones. `Converter` keeps receiving the same `HashMap<String, BigDecimal>` type, and every label that is already a key is skipped, so its factor is untouched. The symbol lookup is built as a separate map before any label is added, so the table is not modified while it is being walked. Running the step for the second spinner is harmless: labels added for the first one are already keys by then, and they carry the same symbol and factor as the key they came from.

Some entries cannot be matched. A label without brackets yields an empty symbol, and no key in the table should have one, so it finds nothing. "Microsecond (µs)" from the earlier example has a symbol that the table does not know. Both stay without a factor, exactly as they would today. Inventing a value would be wrong, and removing the entry from the spinner would change what the user can choose, so I leave such entries alone and say so in a comment.

The defaults need a fallback too. If no entry carries "min" or "s", or if the spinner has no adapter yet, the search finds nothing and the selection uses positions 2 and 1 as before. Reading the labels therefore has to accept a missing adapter and return an empty list. If two entries share a symbol, the first one wins.

The default selection has to happen before `Converter` is created, because it does so now and `Converter` may read the selection when it starts. I place both steps directly after the table is filled, since the extra factors depend on it. The two comments that describe positions and exact keys become false, so they change together with the code, and the header comment should give the new order of work in `onCreate`. Callers are not affected: `MoreFeatureActivity` starts the screen with a plain intent and `ClickRouter` calls `onBackClicked`, whose signature stays the same.

The existing time row in `ConverterTest` pairs 2 with 120 and 90 with 1.5, which fits minutes on the first side and seconds on the second, so it should keep guarding the defaults. New tests should pin down three more cases: a list with an extra entry at the front still opens on minutes and seconds, "Mes (mo)" converts with the same factor as "Month (mo)", and a label with an unknown symbol gets no factor. A list with neither default symbol should fall back to positions 2 and 1.

@@ -1,8 +1,8 @@
 /*
  * Opens the time converter. Two input fields, two unit spinners and a table of second factors are
- * handed to Converter, which does the conversions. onCreate sets the default units, fills the
- * table, tints the spinners white, wires the back arrow through ClickRouter and focuses the first
- * field. The keyboard is asked for 200 ms later.
+ * handed to Converter, which does the conversions. onCreate fills the table, matches the spinner
+ * entries to it by unit symbol, sets the default units, tints the spinners white, wires the back
+ * arrow through ClickRouter and focuses the first field. The keyboard is asked for 200 ms later.
  */
 package com.talrolor.tarzan.calculator.ui.unit_converter
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Spinner
 import com.talrolor.tarzan.calculator.R
 import com.talrolor.tarzan.calculator.databinding.ActivityTimeBinding
 import com.talrolor.tarzan.calculator.locale.BaseActivity
@@ -26,11 +27,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Default units are spinner positions, so they shift if the entry order changes.
-        binding.unit1Time.setSelection(2)
-        binding.unit2Time.setSelection(1)
 
-        // Factors relative to one second. Keys must equal the @array/timeUnits entries exactly.
+        // Factors relative to one second. The @array/timeUnits entries are matched to the keys by
+        // the symbol in brackets, so every key needs a symbol of its own.
         conversions = HashMap()
         // String constructors keep the factors exact.
         conversions.apply {
@@ -47,6 +46,13 @@
             this.put("Month (mo)", BigDecimal("2629746"))
             this.put("Year (yr)", BigDecimal("31556952"))
         }
+        // Entries worded differently from the keys get their factor through the unit symbol.
+        addFactorsForEntries(binding.unit1Time)
+        addFactorsForEntries(binding.unit2Time)
+        // Minutes to seconds by default. The positions count only if no entry has the symbol.
+        selectUnit(binding.unit1Time, "min", 2)
+        selectUnit(binding.unit2Time, "s", 1)
+
         // SRC_ATOP tinting makes the spinner backgrounds white while keeping their shapes.
         binding.unit1Time.background.setColorFilter(resources.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
         binding.unit2Time.background.setColorFilter(resources.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
@@ -68,6 +74,31 @@
         imm.showSoftInput(binding.input1Time, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    private fun addFactorsForEntries(spinner: Spinner) {
+        val factorsBySymbol = conversions.mapKeys { unitSymbol(it.key) }
+        for (label in entryLabels(spinner)) {
+            if (label in conversions) continue
+            // An entry with an unknown symbol stays without a factor.
+            val factor = factorsBySymbol[unitSymbol(label)] ?: continue
+            conversions[label] = factor
+        }
+    }
+
+    private fun selectUnit(spinner: Spinner, symbol: String, fallbackPosition: Int) {
+        val position = entryLabels(spinner).indexOfFirst { unitSymbol(it) == symbol }
+        spinner.setSelection(if (position >= 0) position else fallbackPosition)
+    }
+
+    private fun entryLabels(spinner: Spinner): List<String> {
+        // A spinner without an adapter has no entries yet.
+        val count = spinner.adapter?.count ?: 0
+        return (0 until count).map { spinner.getItemAtPosition(it).toString() }
+    }
+
+    // "Minute (min)" gives "min". A label without brackets gives an empty string.
+    private fun unitSymbol(label: String): String =
+        label.substringAfterLast('(', "").substringBefore(')').trim()
+
     companion object {
         @JvmStatic
         fun onBackClicked(activity: TimeActivity, view: View) {
